The month entity can only be built from a list that already holds days of one month. When a list of daily records crosses a month boundary, all steps are summed into one total labelled with the first day's month and year, and later months are silently folded into it. Callers that hold a mixed list have to split it by hand. I want the entity to offer a way to turn such a list into one month total per month, and a way to add a single day's steps to the month it belongs to.

Today `setMonthStep` walks the whole list and adds every entry's `getStep()` into `monthStep`. It then takes `days`, `month` and `year` from `dayWalkStepEntities.get(0)` only. The inline comment says as much: later entries' dates have no effect. The header comment states the assumption outright, that the list is expected to hold days of a single month. Nothing in the class enforces or supports that assumption. A caller with a list spanning two months gets one wrong total, not an error.

Take three daily records: two March days with 1000 and 2000 steps, followed by one April day with 500. Under the present lines `setMonthStep` returns an entity with step 3500, and month, year and days all taken from the first March day. April's 500 steps are counted as March steps, and April gets no entity at all. The service probably fills `stepsTmp` for one month at a time, but nothing protects a caller that gets this wrong, and building month totals for a history means grouping by hand each time.

The grouping is a month-entity concern: which day belongs to which month, and how a month total grows. So it belongs here, next to `setMonthStep`. I want three small pieces that build on each other.

The first piece asks whether a given day falls in this entity's month and year. I call it `containsDay`. It compares `month.longValue()` with `day.getMonthOfYear()`, and `year` with `day.getYear()`. I use `longValue()` because the field is a boxed `Long` that `setMonthStep` fills through a `(long)` cast of the same getter, so a numeric comparison matches exactly what was stored. A null month covers no day. That is the state the empty constructor leaves, and the `month` field comment already calls null a legitimate value. A null day is likewise not covered, so the check never dereferences either.

The second piece is `addDay`. If `containsDay` holds, it adds the day's steps to `step` and returns true. Otherwise it returns false and leaves `step` untouched. It never changes `days`, `month` or `year`, so an entity keeps the label its first day gave it, just as `setMonthStep` behaves. The boolean result lets a caller route a day to the right month without a separate check. Duplicate days are not detected: adding the same day twice counts its steps twice, which is also what `setMonthStep` does with a list holding a day twice.

The third piece is a static `splitByMonth` that takes the mixed list and returns a list of month entities. For each day it tries `addDay` on the months found so far. If none accepts the day, it starts a new entity with `new MonthWalkStepEntity().setMonthStep(Collections.singletonList(day))`. Reusing `setMonthStep` for the first day of each month means `days` still comes from `StepFormatter.toDayCount` of that first date and month still goes through the same cast. There is one source of truth for how a day labels a month, not a second copy of those three assignments.

I considered a different route: a flag on `setMonthStep` that stops at the first day of another month, or filters to the first entry's month. That would drop data rather than place it, and it would force callers to loop and slice the list themselves. I also considered changing `setMonthStep` to reject mixed lists. That would alter the result `StepService` gets today from `monthStepcount.setMonthStep(stepsTmp)`, and existing behaviour must stay. So `setMonthStep` keeps its code exactly. Only its comments gain a pointer to the splitting method.

I also rule out a new stored field, such as a count of recorded days. The class is registered with the DAO session and travels through a Parcel whose field order both sides depend on. Nothing in this feature needs new state: `step`, `month` and `year` already carry everything. `writeToParcel`, the Parcel constructor and the field set stay untouched.

Order of the output follows the order in which each month first appears in the input, because a new entity is appended only when no existing one accepts the day. For the March, March, April example, `splitByMonth` returns two entities: first March with step 3000, then April with step 500. Each has days, month and year from its own first day. If the list were April, March, April, the result would be April with the sum of both April days, then March. The method does not sort by date; it only groups.

For a null or empty input, `splitByMonth` returns an empty list rather than null. That differs deliberately from `setMonthStep`, whose null return forces callers to check. For a list result, empty is the natural answer and can be iterated directly. A null element in the list is not accepted by `addDay`. It then reaches `setMonthStep` through the singleton list, which fails on `getStep()` exactly as `setMonthStep` fails today on a null entry. I keep that consistent instead of silently skipping nulls. The search over existing months is linear, but the number of months in any realistic history is small, so a map keyed on year and month would add boxing and ordering concerns for no gain.

Besides the new methods, the class needs imports for `ArrayList` and `Collections`. The header comment gets a sentence naming both new entry points. The `month` field comment gets a note that a null month covers no day. The `setMonthStep` javadoc and the inline first-entry comment point to `splitByMonth` for lists that may cross a month boundary. None of the existing comments become false. They describe `setMonthStep`, which does not change.

Callers keep compiling and behaving as before. The constructor and `setMonthStep` calls in the step service are unchanged, as are the repository's list of month steps and the `LogLevel` uses in the log writer. The DAO registration refers only to the class.

A test should pin down several things. The March, March, April list yields two entities in that order, with steps 3000 and 500 and the right months. `addDay` returns false and leaves `step` unchanged for a day of another month, for a day of the same month number in another year, and on an entity built with the empty constructor. `splitByMonth` of null and of an empty list both return an empty list. A single-month list gives one entity whose step matches what `setMonthStep` returns for the same list.

@@ -2,7 +2,9 @@
  * Holds one month's step total together with a day count, a month number and a year, and carries
  * them between Android components as a Parcelable. setMonthStep fills the fields from a list of
  * daily records. It sums their steps and takes the date fields from the first entry only, so the
- * list is expected to hold days of a single month. writeToParcel and the Parcel constructor must
+ * list is expected to hold days of a single month. splitByMonth accepts a list that spans several
+ * months and returns one entity per month, and addDay folds a further day into a month that
+ * already covers it. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, with a presence byte before the nullable month.
  */
 package com.health.step.counter.core.step.entity;
@@ -12,13 +14,15 @@
 
 import com.health.step.counter.core.step.StepFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthWalkStepEntity implements Parcelable {
     private int step;
     /**
      * Boxed so the month can be null; the parcel code writes a marker byte so that null survives
-     * the round trip.
+     * the round trip. containsDay treats a null month as covering no day.
      */
     private Long month;
     private int days;
@@ -58,7 +62,8 @@
     /**
      * Returns this after filling the fields, or null for a null or empty list, in which case the
      * fields stay unchanged, so callers must check the result. Example: days with 1000, 2500 and 0
-     * steps give step 3500, with days, month and year taken from the first day.
+     * steps give step 3500, with days, month and year taken from the first day. For a list that may
+     * span several months, splitByMonth keeps the months apart.
      */
     public MonthWalkStepEntity setMonthStep(List<DayWalkStepEntity> dayWalkStepEntities) {
         if (dayWalkStepEntities != null && dayWalkStepEntities.size() != 0) {
@@ -68,7 +73,7 @@
             }
             this.step = monthStep;
             // Only the first entry's date is read, so the dates of later entries have no effect on
-            // days, month or year.
+            // days, month or year. Use splitByMonth for lists that may cross a month boundary.
             this.days = StepFormatter.toDayCount(dayWalkStepEntities.get(0).getDate());
             // The cast widens the int month to long so it can be boxed into the Long field.
             this.month = (long) dayWalkStepEntities.get(0).getMonthOfYear();
@@ -76,6 +81,37 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * Groups daily records by their year and month and returns one filled entity per month, in the
+     * order in which each month first appears in the list. Unlike setMonthStep, a list that spans
+     * several months is not folded into one total. Returns an empty list, never null, for a null
+     * or empty input. Example: days of March with 1000 and 2000 steps followed by a day of April
+     * with 500 steps give two entities, March with 3000 and April with 500.
+     */
+    public static List<MonthWalkStepEntity> splitByMonth(List<DayWalkStepEntity> dayWalkStepEntities) {
+        List<MonthWalkStepEntity> monthWalkStepEntities = new ArrayList<MonthWalkStepEntity>();
+        if (dayWalkStepEntities == null || dayWalkStepEntities.size() == 0) {
+            return monthWalkStepEntities;
+        }
+        for (int i = 0; i < dayWalkStepEntities.size(); i++) {
+            DayWalkStepEntity day = dayWalkStepEntities.get(i);
+            boolean added = false;
+            for (int j = 0; j < monthWalkStepEntities.size(); j++) {
+                if (monthWalkStepEntities.get(j).addDay(day)) {
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                // The first day seen for a month supplies its days, month and year, just as the
+                // first entry does in setMonthStep.
+                monthWalkStepEntities.add(new MonthWalkStepEntity()
+                        .setMonthStep(Collections.singletonList(day)));
+            }
+        }
+        return monthWalkStepEntities;
     }
 
 
@@ -150,6 +186,29 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether the given day falls in the month and year this entity holds. An entity whose
+     * month is still null, such as one made with the empty constructor, covers no day.
+     */
+    public boolean containsDay(DayWalkStepEntity day) {
+        return day != null && month != null
+                && month.longValue() == day.getMonthOfYear()
+                && year == day.getYear();
+    }
+
+    /**
+     * Adds the day's steps to step when the day falls in this month and year and returns true.
+     * Returns false and leaves step unchanged for a day of another month, for null, or while month
+     * is null. days, month and year are never changed here.
+     */
+    public boolean addDay(DayWalkStepEntity day) {
+        if (!containsDay(day)) {
+            return false;
+        }
+        this.step += day.getStep();
+        return true;
+    }
+
     public enum LogLevel40 {
         NONE, DEBUG, INFO, WARN, ERROR
     }
